RecommendSnapHelper can only bring a card to rest after a finger gesture. Code that wants to advance the list itself, for example when a card has finished playing, has no way to ask for the same snap, and the snap timing is fixed and brisk.

Please let callers move the list one card forward or back in adapter order, with the same resting place as a finger snap and optionally with their own animation duration, rejecting a duration that is not positive. The caller should learn whether a move started. It must not interrupt a list that is already moving. Finger snaps must stay as they are.

The helper already has everything needed to animate a card into place. createScroller builds a LinearSmoothScroller from the stored list, and its onTargetFound reads dx and dy from calculateDistanceToFinalSnap and passes them to action.update with mDecelerateInterpolator. What is missing is a public way to start that scroller for a chosen neighbour. The public lookup, findCenteredView, only tells a caller which card is current. RecommendLayoutManager calls it that way, and it also constructs the helper with cardPageType and attaches it.

A caller could use smoothScrollToPosition on the list instead, but that probably runs the layout manager's own scroller, which knows nothing of this helper's resting offset or timing. The list might first align the card by another rule and then be corrected by a second small snap. Starting the helper's own scroller avoids that, because the distance comes from the same calculateDistanceToFinalSnap call as for a finger snap. So I put the entry point here, as snapToAdjacentCard, and not in the layout manager.

Timing is the second half of the need. calculateTimeForScrolling caps plain scroll time at 100 ms, and the comment beside it works out that a decelerating snap tops out near 298 ms. That suits a gesture, where the finger has already carried the card part of the way. A move started by code covers the whole card from rest, and a caller may want it calmer. Raising the cap for everyone would change finger snaps, so the duration has to be chosen for each move.

I considered making the cap itself the parameter, but a cap only matters when the computed time exceeds it. A caller asking for a higher cap might see little or no difference, depending on distance and screen density. An explicit durationMs, used directly in onTargetFound, is easier to understand: the caller passes 600 and the final glide is given 600 ms. When it is null, calculateTimeForDeceleration decides as it does today.

To carry that value, the scroller construction moves into a private createTimedScroller(durationMs), and the createScroller override calls it with null. The body, including the early return when no list is attached, stays shared. This matters because two separate scroller classes could drift apart in how they compute the offset. The override keeps its signature and nullable return type, so whatever calls it through the base class still gets a scroller with the usual timing.

The zero-distance case needs care. Today the time for a distance of 0 comes out as 0, and the time > 0 check then leaves the action untouched. If a requested duration simply replaced the computed time, a card already in place would get a pointless 600 ms animation over zero pixels. So I compute the distance first and keep the time at 0 when the distance is 0, whatever duration was requested. The existing comment, that zero time means nothing to move, therefore stays true.

Two examples show the effect. With dx = 0 and dy = 1920, the present lines give a time of at most about 298 ms, and they still do when durationMs is null; with durationMs = 600 the new lines pass 600 to action.update. For the position, take five cards with the one at position 4 centred. A forward request computes target 5, which is outside 0 until 5, so the method returns false and nothing scrolls. A backward request computes target 3, starts the scroller and returns true.

The method refuses to start unless scrollState is SCROLL_STATE_IDLE. While a drag or a snap is running, the centred card may still be the one being left, so "next" would be ambiguous, and taking the list away from a finger would feel wrong. I could instead queue requests or remember a pending target, but that state would have to be cleared on every touch and detach. A false result lets the caller try again later. If two identical requests arrive before the first frame, both probably start from the same centred card and aim at the same neighbour, so they do not skip one.

The other refusals are ordinary states of a list: no list attached, no layout manager, no centred view, or a view whose position is NO_POSITION. That last one needs its own check, because NO_POSITION is -1 and adding 1 would otherwise send the list to position 0. A duration of zero or less is different, since it is a programming mistake, so require rejects it before anything else is looked at. The KDoc says that durationMs covers the final glide only, because a card that is not laid out yet may first need a short search scroll.

Tests should pin down the target in both directions from a middle card, false at the first and last card, and false while the list is dragging or settling. They should also check that the card rests at the same offset as after a fling, that a null duration keeps the computed time, that a requested duration reaches the action unchanged, and that 0 throws. Finally, the comment about the 298 ms limit must now say that it holds only for snaps without a requested duration.

@@ -4,6 +4,7 @@
  * build a scroller from its context. That scroller asks calculateDistanceToFinalSnap for the
  * offset and animates it with deceleration. The vertical OrientationHelper is cached and rebuilt
  * whenever a different layout manager arrives, and onFling always reports the fling as handled.
+ * snapToAdjacentCard starts the same kind of snap from code, without a finger gesture.
  */
 package com.tencent.karaoke.module.feeds.ui
 
@@ -58,7 +59,14 @@
             distanceToCenter(layoutManager, targetView)?.run { it[1] = this }
         }
 
-    override fun createScroller(layoutManager: RecyclerView.LayoutManager): LinearSmoothScroller? {
+    override fun createScroller(layoutManager: RecyclerView.LayoutManager): LinearSmoothScroller? =
+        createTimedScroller(null)
+
+    /**
+     * Builds the snap scroller. A non-null durationMs fixes the time of the final glide; null
+     * derives it from the distance.
+     */
+    private fun createTimedScroller(durationMs: Int?): LinearSmoothScroller? {
         // Until a list is attached, no snap scroller is made and the snap does not animate.
         val recyclerView = recommendRecyclerView ?: return null
         return object : LinearSmoothScroller(recyclerView.context) {
@@ -71,9 +79,12 @@
                     val snapDistances = calculateDistanceToFinalSnap(this, view) ?: return
                     val dx = snapDistances[0]
                     val dy = snapDistances[1]
-                    // Time comes from the longer axis. With dx = 0 and dy = 249, the 249 px
-                    // decide.
-                    val time = calculateTimeForDeceleration(maxOf(abs(dx), abs(dy)))
+                    // A requested duration wins. Otherwise time comes from the longer axis: with
+                    // dx = 0 and dy = 249, the 249 px decide.
+                    val distance = maxOf(abs(dx), abs(dy))
+                    val time =
+                        if (distance == 0) 0
+                        else durationMs ?: calculateTimeForDeceleration(distance)
                     // Zero time means nothing to move, so the action is left untouched.
                     if (time > 0) {
                         action.update(dx, dy, time, mDecelerateInterpolator)
@@ -88,7 +99,7 @@
 
             override fun calculateTimeForScrolling(dx: Int): Int {
                 // Caps plain scroll time at 100 ms. Deceleration divides by about 0.3356, so a
-                // snap tops out near ceil(100 / 0.3356) = 298 ms.
+                // snap without a requested duration tops out near ceil(100 / 0.3356) = 298 ms.
                 return 100.coerceAtMost(super.calculateTimeForScrolling(dx))
             }
         }
@@ -99,6 +110,41 @@
      */
     fun findCenteredView(layoutManager: RecyclerView.LayoutManager?) =
         super.findSnapView(layoutManager)
+
+    /**
+     * Moves the list by one card in adapter order and brings it to rest like a finger snap.
+     *
+     * @param forward true for the next card, false for the previous one
+     * @param durationMs time of the final glide onto the card, which must be positive; null keeps
+     * the timing of a finger snap. A card that is not laid out yet may need a short scroll first.
+     * @return true if a move was started; false if no list is attached, the list is already
+     * moving, or there is no card on that side
+     */
+    fun snapToAdjacentCard(forward: Boolean, durationMs: Int? = null): Boolean {
+        require(durationMs == null || durationMs > 0) {
+            "durationMs must be positive, but was $durationMs"
+        }
+        val recyclerView = recommendRecyclerView ?: return false
+        val layoutManager = recyclerView.layoutManager ?: return false
+        // During a drag or a running snap the centred card may be the one being left.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        val centeredView = findCenteredView(layoutManager) ?: return false
+        val current = layoutManager.getPosition(centeredView)
+        // NO_POSITION is -1, so stepping forward from it would wrongly lead to card 0.
+        if (current == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val target = if (forward) current + 1 else current - 1
+        if (target !in 0 until layoutManager.itemCount) {
+            return false
+        }
+        val scroller = createTimedScroller(durationMs) ?: return false
+        scroller.targetPosition = target
+        layoutManager.startSmoothScroll(scroller)
+        return true
+    }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
         return super.findSnapView(layoutManager)?.let {
